On the alarm-clock editing screen, tapping save starts the upload and leaves the screen at once, without waiting to learn whether the upload worked. A failed save is silent: the user lands on the next screen believing the alarms changed, and the edits are gone. The save button also works before the alarm list has loaded, so it can send an empty list for the device. Saving should only be possible once the list has loaded. The screen should leave only after the server confirms. A failed save or load should tell the user, and a failed save should keep the edits so they can retry.

Today the save button's click listener calls saveAlarms() and then, in the same handler, builds a new SchoolCheckTimeFragment, copies the source class from the existing one, and commits a replace transaction. saveAlarms() only starts an asynchronous request through requester.execute. Its response callback reads the server's string on success and does nothing otherwise. The comment there says so plainly: a failed save produces no message. So the screen switch always happens before the result is known, and the result never influences anything the user sees.

The second gap is in onCreateView. alarmEntities starts as an empty ArrayList, loadAlarms() runs asynchronously, and the save button is live from the start. If the user taps save before the load response arrives, or after the load has failed, saveAlarms wraps that empty list into an SHX520Alarmclock with the device serial as its id and sends it. The device's stored alarms would then be replaced with nothing, or at best the request does something undefined. The class comment already notes that item clicks depend on loadAlarms succeeding, because the item listener is attached only in its success branch. The save button has no such dependency, and it is the more dangerous of the two.

The fix for both is about the same thing: saving should be tied to the server's answers. I make the save button start disabled and enable it in the success branch of loadAlarms, right after the adapter is set. That mirrors how the item click listener is already wired. I also add an else branch to the load response that shows a short toast. Otherwise a failed load would leave an empty list and a greyed-out button with no explanation. The loadAlarms response already tests rv.isSuccess, so the response callback is probably invoked for failures too, and an else branch there is the natural place.

For the save itself, I move the navigation out of the click handler into a small method, showTimeFragment(), with the same steps as now. It creates the new SchoolCheckTimeFragment, gets the support fragment manager from activity, finds the existing SchoolCheckTimeFragment with findFragmentByClass, copies its source class, and commits a replace on R.id.fragment_container without a back-stack entry. The saveAlarms response calls that method when rv.isSuccess is true. When it is false, the response shows a toast and re-enables the button. The click handler becomes just two things: disable the button, then call saveAlarms().

Disabling the button for the duration of the request matters once navigation waits for the server. Today the screen vanishes on the first tap, so a double tap cannot do much. With the wait, a second tap during a slow request would fire a second identical upload and later a second fragment transaction. Disabling the button on tap and enabling it again only on failure closes that gap without a separate flag field. On success the screen is replaced anyway, so there is nothing to re-enable.

I considered keeping the navigation inline in the click listener and passing a callback into saveAlarms. But saveAlarms already owns the response handler, the anonymous ApiAction, and calling a plain method from there is simpler. It also keeps saveAlarms' signature as it is. I also considered saving only the edited entities, which the editIndex field hints at, but the server call takes the whole SHX520Alarmclock and I am not changing what is sent. The payload, the "SHX520AlarmClock" key and Api.SHX5200SetAlarmclock stay exactly as they are.

The failure messages are plain string literals passed to Toast.makeText with Toast.LENGTH_SHORT, like the existing debug toast in the OK handler. That avoids depending on string resources that may not exist. Moving them into resources later is easy. The edits made in the dialog live in alarmEntities, which is the server's list object. None of that is touched on failure, so after a failed save the user sees the same edited rows and can simply tap save again.

Example one: the list loads with two alarms, the user changes the first to 07:05 and taps save, and the server rejects the request. Under the current lines, the request starts, the screen is immediately replaced by SchoolCheckTimeFragment, and the failure is swallowed. The user has no idea the device still has the old time. Under the new lines, the button greys out, the response arrives with rv.isSuccess false, and a toast says saving failed. The button becomes active again, and the first row still shows 07:05 with its entity still holding H 7 and S 5, ready for another attempt.

Example two: the load request fails. Under the current lines, alarmEntities stays an empty list, the list view shows nothing, and tapping save sends an SHX520Alarmclock whose entity list is empty, then navigates away. Under the new lines, a toast reports the load failure and the save button stays disabled, so nothing is sent. Reopening the screen runs onCreateView and loadAlarms again, which is the retry path. I leave a retry button out of this change.

Comments have to follow the behaviour. The class comment says the save button sends the list and then replaces the screen. It now has to say the replacement happens once the server confirms, that a failure keeps the screen and the edits, and that saving, like item clicks, depends on loadAlarms succeeding. The comment in the save response about failures producing no message becomes false and is trimmed. The saveAlarms javadoc gains a sentence about what happens on each outcome. The comments about the missing back-stack entry and the copied source class move with the navigation code into the new method unchanged.

One edge case remains: the save response could arrive after the user has left the fragment some other way. The current code already assumes activity is usable in every response callback, and loadAlarms sets adapters from its response the same way. The navigation runs on the same thread as those callbacks, so I keep the same assumption rather than add guards here. Callers that construct SchoolCheckFragment2 with the no-argument constructor are unaffected, since no public name changes and showTimeFragment() is an addition.

A test should pin down four things. The save button is disabled until a successful load response and stays disabled after a failed one. Tapping save disables it and does not navigate by itself. A successful save response triggers the replace transaction to SchoolCheckTimeFragment with the copied source class. A failed save response shows the message, re-enables the button, and leaves alarmEntities as edited.

@@ -1,9 +1,11 @@
 /*
  * Lists the current device's alarm-clock entries and lets each one be edited in a dialog, with a
  * time picker and an on/off switch. Edits change the in-memory entity list only. The save button
- * sends the whole list back to the server and then replaces this screen with a new
- * SchoolCheckTimeFragment. loadAlarms must succeed before items can be clicked, because the click
- * listener is attached only in its success branch.
+ * sends the whole list back to the server and, once the server confirms the save, replaces this
+ * screen with a new SchoolCheckTimeFragment. A failed save shows a message and keeps the screen
+ * open with the edits intact. loadAlarms must succeed before items can be clicked or the list can
+ * be saved, because the click listener is attached and the save button enabled only in its
+ * success branch.
  */
 package com.fenlatix.watch.fragment;
 
@@ -75,26 +77,37 @@
 		alarmList = (ListView) rootView.findViewById(R.id.alarmList);
 		alarmEntities = new ArrayList<SHX520AlarmClockEntity>();
 		saveButton = (Button) rootView.findViewById(R.id.saveButton);
+		// Stays disabled until loadAlarms has filled alarmEntities, so an empty list is never
+		// sent in place of the device's stored alarms.
+		saveButton.setEnabled(false);
 		loadAlarms();
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The save request is started here, and the screen switch below does not wait for
-				// or check its result.
+				// Disabled while the request runs so a second tap cannot send the list twice. The
+				// screen switch happens in saveAlarms once the server confirms the save.
+				saveButton.setEnabled(false);
 				saveAlarms();
-				SchoolCheckTimeFragment fragment = new SchoolCheckTimeFragment();
-		    	SchoolCheckFragment2.this.fragmentManager = SchoolCheckFragment2.this.activity.getSupportFragmentManager();
-		    	// Expects the manager to hold the SchoolCheckTimeFragment that led here. Its
-		    	// source class is copied to the new instance.
-		    	SchoolCheckTimeFragment checkHistoryFragment = (SchoolCheckTimeFragment)activity.findFragmentByClass(SchoolCheckFragment2.this.fragmentManager, SchoolCheckTimeFragment.class);
-		    	SchoolCheckFragment2.this.transaction = SchoolCheckFragment2.this.fragmentManager.beginTransaction();
-		    	fragment.setSourceClass(checkHistoryFragment.getSourceClass());
-				transaction.replace(R.id.fragment_container, fragment);
-				// No back-stack entry is added, so Back does not return to this list after saving.
-				transaction.commit();
 			}
 		});
 		return rootView;
+	}
+	
+	/**
+	 * Replaces this screen with a new SchoolCheckTimeFragment. Called only after a successful save.
+	 */
+	void showTimeFragment()
+	{
+		SchoolCheckTimeFragment fragment = new SchoolCheckTimeFragment();
+		fragmentManager = activity.getSupportFragmentManager();
+		// Expects the manager to hold the SchoolCheckTimeFragment that led here. Its
+		// source class is copied to the new instance.
+		SchoolCheckTimeFragment checkHistoryFragment = (SchoolCheckTimeFragment)activity.findFragmentByClass(fragmentManager, SchoolCheckTimeFragment.class);
+		transaction = fragmentManager.beginTransaction();
+		fragment.setSourceClass(checkHistoryFragment.getSourceClass());
+		transaction.replace(R.id.fragment_container, fragment);
+		// No back-stack entry is added, so Back does not return to this list after saving.
+		transaction.commit();
 	}
 	
 	public void loadAlarms()
@@ -133,6 +146,8 @@
 					alarmEntities = alarms.getSHX520AlarmClockEntity();
 					alarmAdapter = new AlarmListAdapter(alarmEntities, activity);
 					alarmList.setAdapter(alarmAdapter);
+					// The list now holds the device's alarms, so it is safe to send it back.
+					saveButton.setEnabled(true);
 					alarmList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> av, View v, final int position, long id) {
@@ -236,13 +251,20 @@
 						}
 					});
 				}
+				else
+				{
+					// The save button stays disabled, because there is no list to send.
+					Toast.makeText(activity, "Loading alarms failed", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}, null);
 	}
 	
 	/**
 	 * Wraps every entity, edited or not, into one SHX520Alarmclock keyed by the device serial
-	 * number and sends it under the "SHX520AlarmClock" key.
+	 * number and sends it under the "SHX520AlarmClock" key. When the server confirms, the screen
+	 * switches to SchoolCheckTimeFragment; otherwise a message is shown and the save button is
+	 * enabled again.
 	 */
 	public void saveAlarms()
 	{
@@ -275,10 +297,16 @@
 			{
 				if(rv.isSuccess)
 				{
-					// The server's string reply is read on success but not used; a failed save
-					// produces no message here.
+					// The server's string reply is read on success but not used.
 					String str = (String) rv.result;
+					showTimeFragment();
 				}
+				else
+				{
+					// The edited list stays in memory, so the user can try again.
+					Toast.makeText(activity, "Saving alarms failed, please try again", Toast.LENGTH_SHORT).show();
+					saveButton.setEnabled(true);
+				}
 			}
 
 		}, null);
